HotItemPopup's exposure reports do not match what is on screen. Calling showAsDropDown or showAtLocation on a popup that is already up displays nothing new, yet it reports the same item again. Calling showTopic or showPost on a popup that is already up replaces the visible item, but reports nothing for the new one. The showAsDropDown overload that takes a gravity is not covered explicitly either. Each item that actually appears should be reported once per display, however it got there, and dismissing and reopening the popup should count again. Otherwise click rates are skewed.

The popup reports an exposure in two places, at the end of the overridden showAsDropDown and at the end of showAtLocation. Both methods call super and then call reportExposure unconditionally. reportExposure itself only asks which of topic and post is non-null and sends that id to CardTracker. Nothing in this path asks whether the call to super put anything on screen.

That matters because the platform's PopupWindow returns early from both methods when the popup is already showing. The second call changes nothing for the user, but the override still runs its last line. The existing comment says that every display, repeated ones included, sends one exposure. What the code really counts is calls, and a call on a popup that is already up is not a display.

The opposite error sits in showTopic and showPost. Each ends by clearing one entity field and storing the other, without touching the reporting. If the popup is up at that moment, the user now looks at a different item and no exposure goes out for it. It is only counted if somebody happens to call a show method again, which is the same redundant call that produces duplicates in the other case.

Take a topic with id 7. With the present lines, showTopic, showAtLocation and a second showAtLocation while the popup is up send two topic exposures for "7", although it appeared once. If showPost then swaps in a post with id 42 and nothing else is called, no exposure for "42" goes out. With the new lines the first showAtLocation sends "7", the second sends nothing, and showPost sends "42" at once. A further showAtLocation on the open popup stays silent.

The two errors have to be fixed together. If I only skipped the report when the popup was already showing, the sequence of showPost followed by a redundant showAtLocation would lose its exposure altogether, whereas today that second call reports it by accident. So the rule has to be stated in terms of the item and the display: an item is reported when it is on screen and is not the one already reported last in this display.

To express that, I keep one extra field, reportedItem, which holds the kind and id of the last reported item as a string. The kind is part of the key because a topic and a post could carry the same number, and swapping topic 7 for post 7 is a genuine change of content. I compare ids rather than entity references, so binding a refreshed copy of the same topic while the popup is up does not count as a second exposure. Going from one item to another and back does count again, since the first item really reappears.

reportExposure gains a guard on isShowing, and that lets showTopic and showPost call it without any condition of their own. In the usual order, content first and show call second, the popup is not up yet, so the call does nothing and the show method reports afterwards. When the popup is already up, the same call reports the new item immediately. A show call that ends without the popup being up also sends nothing.

The key must be forgotten between displays, because reopening the popup with the same item should count, as it does now. I considered overriding dismiss to clear it, but that relies on every way of closing the window going through that override. Clearing it at the start of a show call, when isShowing is false, needs no knowledge of how the popup was closed. The small helper trackDisplay does this, runs the show call and then reports.

The order inside trackDisplay is deliberate. The key is cleared before super runs, not after it, because one show method may call another. On the platform, the three-argument showAsDropDown delegates to the overload with a gravity argument. If the key were cleared after super returned, the inner call would report and the outer call would wipe the key and report again.

That overload also needs its own override. The class only overrides the three-argument form, so a caller that passes a gravity directly would bypass the reporting at this level. With the shared helper the nesting is harmless: the inner override displays the popup and records the key, and the outer one then finds the same key and stays quiet. FixedPopupWindow probably inherits or overrides these methods in a compatible way, but its signatures still have to be checked against the new override, as does the minimum API level, since the gravity overload arrived in API 19.

Callers keep what they have. RecommendPopupManager creates a HotItemPopup, calls showPost on it and shows it with showAtLocation at the top of the decor view. For a freshly created popup, that order still yields one exposure for the post, with the same id string and the same tracker method as today. No public signature changes; the visible differences are the missing duplicates, the report on a swap and the explicit coverage of the gravity overload.

A popup that is displayed before any content is set still reports nothing, because both entities are null. If showTopic follows while it is up, the topic is reported then, which is the moment it first appears. I also rewrite the comments about reporting after super and about the last entity passed in, since both describe the old counting.

Tests should pin down the sequences rather than the key. One display followed by a redundant show call gives one exposure, and a swap while the popup is up gives one exposure for the new item. Binding the same id again gives none, while dismissing and showing again gives a second one. A topic and a post with equal ids should each be reported through their own tracker method. Each showAsDropDown form should give exactly one exposure, which guards against double counting through the nested call.

@@ -3,8 +3,8 @@
  * navigation plus a click report. The inflated content view has a single SwipeTouchListener, so
  * swipe callbacks from setTouchCallback and the tap action set by showTopic or showPost all run on
  * that one listener. Each show method swaps in a new tap action and records its entity while
- * clearing the other, so the exposure reported after showAsDropDown or showAtLocation names only
- * the last entity passed in.
+ * clearing the other. An exposure goes out once for each item that gets on screen: when the popup
+ * comes up with it, or when showTopic or showPost puts it into a popup that is already up.
  */
 package com.zaltatro.moe.recommend.ui
 
@@ -34,6 +34,10 @@
 
     private var topic: IndexEntity.Topic? = null
     private var post: HotPostEntity? = null
+
+    // Kind and id of the item whose exposure went out last. trackDisplay clears it before a new
+    // display starts, so the same item counts again once the popup is reopened.
+    private var reportedItem: String? = null
 
     init {
         val hMargin = 8
@@ -94,6 +98,10 @@
         // popup.
         this.post = null
         this.topic = topic
+
+        // Replacing the content of a popup that is already up is the moment the new topic becomes
+        // visible. If the popup is not up yet this does nothing and the show call reports.
+        reportExposure()
     }
 
     fun showPost(post: HotPostEntity) {
@@ -108,30 +116,62 @@
 
         this.topic = null
         this.post = post
+
+        // As in showTopic: only reports if the popup is already up.
+        reportExposure()
     }
 
     /**
-     * After any show method only one of topic and post is non-null, so at most one exposure goes
-     * out; before either is called nothing is reported.
+     * Reports the current item if the popup is on screen and the item is not the one reported last
+     * in this display. After showTopic or showPost only one of topic and post is non-null, so at
+     * most one exposure goes out; before either is called nothing is reported.
      */
     private fun reportExposure() {
+        if (!isShowing) return
+
         topic?.let {
-            CardTracker.reportCardXxExposure("${it.id}")
+            if (markReported("topic:${it.id}")) {
+                CardTracker.reportCardXxExposure("${it.id}")
+            }
         }
         post?.let {
-            CardTracker.reportCardTzExposure("${it.id}")
+            if (markReported("post:${it.id}")) {
+                CardTracker.reportCardTzExposure("${it.id}")
+            }
         }
     }
 
-    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
-        super.showAsDropDown(anchor, xoff, yoff)
-        // Reporting after super means every display of the popup, repeated ones included, sends
-        // one exposure.
+    /**
+     * Records the item as the one reported last. Returns false if it already was, in which case
+     * its exposure must not go out again.
+     */
+    private fun markReported(item: String): Boolean {
+        if (item == reportedItem) return false
+        reportedItem = item
+        return true
+    }
+
+    /**
+     * Runs a show call of the super class and reports the item it brought on screen. A call on a
+     * popup that is already up displays nothing new and therefore reports nothing.
+     */
+    private inline fun trackDisplay(show: () -> Unit) {
+        // Cleared before the show call, not after it: one show method may delegate to another one
+        // overridden here, and the outer call must still see what the inner call reported.
+        if (!isShowing) reportedItem = null
+        show()
         reportExposure()
     }
 
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+        trackDisplay { super.showAsDropDown(anchor, xoff, yoff) }
+    }
+
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        trackDisplay { super.showAsDropDown(anchor, xoff, yoff, gravity) }
+    }
+
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
-        super.showAtLocation(parent, gravity, x, y)
-        reportExposure()
+        trackDisplay { super.showAtLocation(parent, gravity, x, y) }
     }
 }
